The logo drawing in onDraw repeats the same four-step sequence nine times: reset a cached matrix, invert a snapshot into it, pre-concatenate shapeMatrix, then map the shared static points array. Eight copies sit inside the shape blocks and one follows them for textInverse9. Only shape 1 explains the singular-matrix behaviour, and any correction to that mapping has to be repeated by hand in nine places, where one can easily be missed. The mapping should be written once and documented once. What is drawn, the cached objects used and the resulting point values must stay exactly as they are.

Every shape block in onDraw does two unrelated jobs. It rebuilds a four-point path and fills it. Before filling, it also runs a matrix routine on its own textInverseN: reset, shapeMatrix.invert into it, preConcat shapeMatrix, then mapPoints over LogoPaintCache.points. After the eighth shape and the first restore, textInverse9 repeats the same routine, except that the inverted matrix is the canvasMatrix snapshot rather than shapeMatrix.

So there are nine copies of one idea, each five lines including its blank line, and they differ only in which cached matrix is the target, which matrix is inverted and which is pre-concatenated. The only comment that explains the pattern sits above shape 1. It covers the reset-to-identity, the singular case and the fact that mapPoints writes into a shared static array. Shapes 2 to 8 and the textInverse9 step carry no such note, so a reader has to compare them line by line to confirm that nothing differs.

That is the weakness. If someone later wants to change how the shared points are mapped, for example to handle a failed inversion differently, the change must land in nine places. Missing one would quietly give one shape different behaviour from the rest. The path coordinates differ per shape and belong where they are; the mapping routine does not.

I plan a small private static helper that takes three matrices: the target to rebuild, the matrix to invert into it, and the matrix to pre-concatenate. It performs reset, invert, preConcat and mapPoints over LogoPaintCache.points in that order, which is exactly what each copy does now. With three parameters the helper also covers textInverse9, where the inverted matrix is cache.canvasMatrix and the concatenated one is cache.shapeMatrix. For the eight shapes, both arguments are cache.shapeMatrix.

I considered folding the whole shape block into one helper taking the path, the inverse, the paint and eight coordinates, so each block would shrink to a single call. That would touch far more than the duplicated mapping and would mix path construction, inversion and drawing in one signature with ten or more float arguments. It could not cover textInverse9 either, since that step draws nothing. Keeping the path building and canvas.drawPath inline leaves each block readable as "this shape, these points, fill it", and only the repeated matrix routine moves.

I also considered passing the cache and an index, but LogoPaintCache exposes textInverse1 through textInverse9 as separate fields, not an array. Indexing would need a switch or a new array inside the cache. Passing the Matrix objects directly keeps the cache untouched and its field names as other code may already use them. The helper allocates nothing, because it only calls reset, invert, preConcat and mapPoints on matrices it receives, so it adds no allocation to onDraw.

The helper can be static because it only touches its arguments and LogoPaintCache.points, which the current lines already reach through the class name. It needs no view state, and a static method makes that plain.

On ordering: each shape now calls the mapping right before canvas.drawPath, and the new call sits in the same spot. The path is reset and filled first, the shared points are mapped, then the path is drawn. The textInverse9 call stays between the first canvas.restore and the second, so the save and restore pairing that the comment above canvas.save warns about is not affected.

The comment that lives above shape 1 moves onto the helper's Javadoc, since it describes the routine, not shape 1. While moving it, I want its wording to match the code exactly. Reset makes the target the identity. If the inverted matrix is singular, invert returns false and leaves the target untouched, so it is still the identity when preConcat runs. The mapped result is then only the concatenated matrix, not the identity. The old sentence said the matrix "stays" the identity, which is true only up to the preConcat, so I will say what actually gets applied. At shape 1, a one-line pointer to the helper replaces the block comment.

Here is an example with the view from the existing comments, 1000 by 800, where logoSize is 92. shapeMatrix is the caller's transform, then translate(x, y), then scale(92/572, 92/571), then baseMatrix's translate(-9, -5.865). All factors are non-zero, so it is invertible. For shapes 1 to 8, textInverseN becomes inverse(shapeMatrix) pre-concatenated with shapeMatrix, which is the identity up to float rounding, and the points come back essentially unchanged. For textInverse9, inverse(canvasMatrix) times shapeMatrix reduces to the baseMatrix shift. A shared point at (0, 0) therefore moves to about (-9, -5.865) on each draw. These values come out the same before and after, because the helper performs the same calls in the same order on the same objects.

Now take a degenerate view whose drawing area is so narrow that logoSize is 0. The scale factors become 0, shapeMatrix is singular and invert returns false. Today each shape's textInverseN is then the identity with shapeMatrix pre-concatenated, i.e. shapeMatrix itself, and the shared points collapse toward one location. With the helper the same thing happens, since it does not check or act on invert's result. I deliberately keep it that way. Changing how a failed inversion is handled would be a behaviour change, not a refactor.

Nothing outside the file should notice. The public fields of the view, the LogoPaintCache field names and the static points array keep their names and roles. animationProgress still receives verticalOffset, and logoRenderer.draw gets the same arguments. The only new member is private, so no other file can depend on it.

A test should pin down equivalence. Build a view, lay it out at a known size, and seed LogoPaintCache.points with a few known pairs. Run onDraw against a recording or software canvas, then check that the points end up shifted by the baseMatrix offset (-9, -5.865) after the full sequence, since the eight identity mappings leave them in place and textInverse9 applies the shift. A second case with a zero-width area would capture the singular path, so that any later change to failed-inversion handling shows up as a deliberate difference. Checking that the cache's Path references and textInverse matrices keep their identity across two draws would confirm that nothing new is allocated for them.

@@ -211,15 +211,9 @@
                     cache.shapePath1.close();
                     cache.shapePath1.setFillType(Path.FillType.WINDING);
 
-                    // Reset makes this the identity, and it stays so if shapeMatrix is singular
-                    // (for example logoSize 0), because invert then returns false and leaves the
-                    // target untouched. mapPoints rewrites the shared static LogoPaintCache.points
-                    // in place, so every shape and every view updates the same array.
-                    cache.textInverse1.reset();
-                    cache.shapeMatrix.invert(cache.textInverse1);
-                    cache.textInverse1.preConcat(cache.shapeMatrix);
-
-                    cache.textInverse1.mapPoints(LogoPaintCache.points);
+                    // Every shape maps the shared points through the inverse of shapeMatrix
+                    // followed by shapeMatrix itself; see mapSharedPoints.
+                    mapSharedPoints(cache.textInverse1, cache.shapeMatrix, cache.shapeMatrix);
                     canvas.drawPath(cache.shapePath1, paint);
                 }
                 // shape 2
@@ -232,11 +226,7 @@
                     cache.shapePath2.close();
                     cache.shapePath2.setFillType(Path.FillType.WINDING);
 
-                    cache.textInverse2.reset();
-                    cache.shapeMatrix.invert(cache.textInverse2);
-                    cache.textInverse2.preConcat(cache.shapeMatrix);
-
-                    cache.textInverse2.mapPoints(LogoPaintCache.points);
+                    mapSharedPoints(cache.textInverse2, cache.shapeMatrix, cache.shapeMatrix);
                     canvas.drawPath(cache.shapePath2, paint);
                 }
                 // shape 3
@@ -249,11 +239,7 @@
                     cache.shapePath3.close();
                     cache.shapePath3.setFillType(Path.FillType.WINDING);
 
-                    cache.textInverse3.reset();
-                    cache.shapeMatrix.invert(cache.textInverse3);
-                    cache.textInverse3.preConcat(cache.shapeMatrix);
-
-                    cache.textInverse3.mapPoints(LogoPaintCache.points);
+                    mapSharedPoints(cache.textInverse3, cache.shapeMatrix, cache.shapeMatrix);
                     canvas.drawPath(cache.shapePath3, paint);
                 }
                 // shape 4
@@ -266,11 +252,7 @@
                     cache.shapePath4.close();
                     cache.shapePath4.setFillType(Path.FillType.WINDING);
 
-                    cache.textInverse4.reset();
-                    cache.shapeMatrix.invert(cache.textInverse4);
-                    cache.textInverse4.preConcat(cache.shapeMatrix);
-
-                    cache.textInverse4.mapPoints(LogoPaintCache.points);
+                    mapSharedPoints(cache.textInverse4, cache.shapeMatrix, cache.shapeMatrix);
                     canvas.drawPath(cache.shapePath4, paint);
                 }
                 // shape 5
@@ -283,11 +265,7 @@
                     cache.shapePath5.close();
                     cache.shapePath5.setFillType(Path.FillType.WINDING);
 
-                    cache.textInverse5.reset();
-                    cache.shapeMatrix.invert(cache.textInverse5);
-                    cache.textInverse5.preConcat(cache.shapeMatrix);
-
-                    cache.textInverse5.mapPoints(LogoPaintCache.points);
+                    mapSharedPoints(cache.textInverse5, cache.shapeMatrix, cache.shapeMatrix);
                     canvas.drawPath(cache.shapePath5, paint);
                 }
                 // shape 6
@@ -300,11 +278,7 @@
                     cache.shapePath6.close();
                     cache.shapePath6.setFillType(Path.FillType.WINDING);
 
-                    cache.textInverse6.reset();
-                    cache.shapeMatrix.invert(cache.textInverse6);
-                    cache.textInverse6.preConcat(cache.shapeMatrix);
-
-                    cache.textInverse6.mapPoints(LogoPaintCache.points);
+                    mapSharedPoints(cache.textInverse6, cache.shapeMatrix, cache.shapeMatrix);
                     canvas.drawPath(cache.shapePath6, paint);
                 }
                 // shape 7
@@ -317,11 +291,7 @@
                     cache.shapePath7.close();
                     cache.shapePath7.setFillType(Path.FillType.WINDING);
 
-                    cache.textInverse7.reset();
-                    cache.shapeMatrix.invert(cache.textInverse7);
-                    cache.textInverse7.preConcat(cache.shapeMatrix);
-
-                    cache.textInverse7.mapPoints(LogoPaintCache.points);
+                    mapSharedPoints(cache.textInverse7, cache.shapeMatrix, cache.shapeMatrix);
                     canvas.drawPath(cache.shapePath7, paint);
                 }
                 // shape 8
@@ -334,11 +304,7 @@
                     cache.shapePath8.close();
                     cache.shapePath8.setFillType(Path.FillType.WINDING);
 
-                    cache.textInverse8.reset();
-                    cache.shapeMatrix.invert(cache.textInverse8);
-                    cache.textInverse8.preConcat(cache.shapeMatrix);
-
-                    cache.textInverse8.mapPoints(LogoPaintCache.points);
+                    mapSharedPoints(cache.textInverse8, cache.shapeMatrix, cache.shapeMatrix);
                     canvas.drawPath(cache.shapePath8,paint);
                 }
 
@@ -347,11 +313,7 @@
 
                 // Combines the inverse of the canvasMatrix snapshot with shapeMatrix, then maps
                 // the same shared points array.
-                cache.textInverse9.reset();
-                cache.canvasMatrix.invert(cache.textInverse9);
-                cache.textInverse9.preConcat(cache.shapeMatrix);
-
-                cache.textInverse9.mapPoints(LogoPaintCache.points);
+                mapSharedPoints(cache.textInverse9, cache.canvasMatrix, cache.shapeMatrix);
 
                 canvas.restore();
             }
@@ -378,6 +340,21 @@
     }
 
     /**
+     * Rebuilds target as the inverse of inverted followed by concatenated, then maps the shared
+     * static LogoPaintCache.points through it in place, so every caller and every view updates the
+     * same array. Reset makes target the identity first; if inverted is singular (for example
+     * logoSize 0), invert returns false and leaves it the identity, so only concatenated is
+     * applied.
+     */
+    private static void mapSharedPoints(Matrix target, Matrix inverted, Matrix concatenated) {
+        target.reset();
+        inverted.invert(target);
+        target.preConcat(concatenated);
+
+        target.mapPoints(LogoPaintCache.points);
+    }
+
+    /**
      * Records the size on every layout, so the -1 fallback in onDraw only applies if a draw comes
      * first.
      */
